The HCR container's delegate choice is harder to follow than it should be. The "swype is turned off in settings" test is written out twice, in the swype check and again in updateInput. The handwriting check buries its type rules in nested conditions. updateInput mixes choosing a delegate with switching to it. attachToParent checks the swype delegate for null twice and guards the default delegate after already using it unguarded. I want this logic written once and read plainly, with the same results, call order and callbacks as today, so the next change to mode selection is safe.

The container picks one drawing and touch delegate for its DisplayView on every updateInput call. Today that decision is spread across four places that each spell out part of the rules in their own way. canUseSwype starts by rejecting the call when shuangpin is nonzero or swype is off. updateInput repeats that exact expression, `inputConfig.shuangpin != 0 || !inputConfig.swype`, so that it can reset an idle swype delegate. The two copies have to agree. If someone later adds a third setting that disables swype, they must remember to change both, or the reset and the selection drift apart.

canUseHcr returns true when locked. Otherwise it nests a popup-state test around two separate type tests. The comment above it describes the rule flatly: no popup showing or enabled, then types 2 and 3 always, and types 1 and 4 only when handwriteKeyMapToInt is nonzero. The code does not read that flatly. I want an early return when the popup is showing or enabled, followed by a switch over the type with one arm per group. `stateChecker.isShowing() || stateChecker.isEnabled()` short-circuits exactly as `!isShowing() && !isEnabled()` did, so isEnabled is still skipped whenever isShowing is true. Any type outside 1 to 4 falls to the default arm and returns false, as before.

Take type 4 with handwriteKeyMapToInt 0, not locked, and the popup neither showing nor enabled. The old code passes the popup test, fails the 2-or-3 test, then fails the 1-or-4 test on the zero setting, and returns false. The new code reaches `case 4`, evaluates `0 != 0` and also returns false. With handwriteKeyMapToInt 1, both versions return true.

For canUseSwype I pull the settings test into a small private predicate that says swype is permitted by configuration: shuangpin equal to 0 and swype on. I fold the state-8 test into the same early return. I deliberately keep the two reads of state 16 and state 4 into locals, in that order, ahead of the final boolean. The old code always read state 16 and then state 4 once state 8 was zero. I don't want to reorder or skip those reads, even though getState is probably a plain getter. Take state 4 = 1 with states 8 and 16 at 0 and swype on: both versions return true. With state 4 = 2 the final `state == 0 || state == 1` fails and both return false, which matches the method's comment. That comment stays true as written.

In updateInput the reset becomes `!isSwypeSettingOn() && hcrDelegate != null`. That is the negation of the same expression, combined with the null check that used to sit in a nested if. It still runs before selection and still resets a swype delegate that is not the active one, so the comment above it stays accurate.

The larger structural change in updateInput separates choosing from switching. Choosing becomes a private method that takes the mode state and the type. It returns the swype delegate when not locked and canUseSwype holds, creating the delegate lazily through ensureSwypeDelegate. Otherwise it returns defaultDelegate when canUseHcr accepts the type, and null in every other case. That is the same if / else-if / null chain, now with early returns. Switching becomes a second private method. When the target is identical to activeDelegate it returns at once. Otherwise it dismisses the old delegate if there is one, installs the new one, and calls eventHandler.onShow exactly once. updateInput then does what its comment already says: it records the arguments, resets if needed, switches, sets the view's delegate on every call (null included), forwards the input area to the active delegate, and returns false.

I considered routing dismiss() through the same switching helper with a null target, but that would fire eventHandler.onShow on dismissal. dismiss() has never done that, and the popup manager and the view controller probably depend on dismiss being quiet. So dismiss keeps its own body. I also leave reapplyInput alone, since it already replays the recorded call through updateInput and benefits from the cleanup automatically.

Here is a switch example. Say the previous call left the HcrManager active, and the user now turns swype on with mode states that allow it. Under the old lines, canUseSwype is true, ensureSwypeDelegate builds the TouchLayer, and the target differs from activeDelegate. The HcrManager is dismissed, activeDelegate becomes the TouchLayer, onShow fires, the view gets the TouchLayer, and updateInputArea runs on it. Under the new lines, the selection helper returns the same TouchLayer. The switch helper dismisses the HcrManager, installs the TouchLayer and fires onShow. The remaining steps are unchanged. A repeated call with the same inputs finds the target identical to the active delegate, so nothing is dismissed and onShow does not fire, in both versions.

attachToParent calls defaultDelegate.setParentView without a guard and later tests defaultDelegate for null before resetting it. That later guard can never matter: a null defaultDelegate would already have thrown two statements earlier. It also checks hcrDelegate for null twice in a row. I merge the two hcrDelegate blocks and drop the dead guard, keeping the call order exactly. First the default delegate gets the parent. Then the swype delegate, if present, gets the parent and is reset. Then the default delegate is reset, which also dismisses the HcrManager's popup. The order of the reset calls is observable through the popup, so I don't regroup the calls per delegate, even though that would look tidier. Callers that read defaultDelegate, hcrDelegate and activeDelegate directly see the same public fields with the same lifetimes.

Nothing about the public surface changes: the method signatures, the public fields, the always-false return of updateInput, and the "hcrswype" tag all stay. The new helpers are private. ImeManager, the view controller, the handler and the popup manager use only the constructor, updateInput, reapplyInput, attachToParent, dismiss and the public fields, so they need nothing.

A test for this cleanup should pin down the decision table with a fake popup host and fake settings. It should check canUseHcr for types 0 through 5 with handwriteKeyMapToInt at 0 and at 1, with the popup showing, enabled, and neither, and with isLocked set. It should check canUseSwype across state 4 values 0, 1 and 2, nonzero states 8 and 16, and shuangpin or swype disabled. For updateInput, it should assert that onShow fires once per actual change and never on a repeat, that the view receives null when nothing applies, and that a swype delegate created earlier is reset when swype is later turned off even while the HcrManager is active. For attachToParent, it should record call order across both delegates to confirm setParent, setParent, reset swype, reset default.

@@ -140,15 +140,26 @@
         if (isLocked) {
             return true;
         }
-        if (!stateChecker.isShowing() && !stateChecker.isEnabled()) {
-            if (inputType == 3 || inputType == 2) {
+        if (stateChecker.isShowing() || stateChecker.isEnabled()) {
+            return false;
+        }
+        switch (inputType) {
+            case 2:
+            case 3:
                 return true;
-            }
-            if (((inputType == 1) || (inputType == 4)) && inputConfig.handwriteKeyMapToInt != 0) {
-                return true;
-            }
-        }
-        return false;
+            case 1:
+            case 4:
+                return inputConfig.handwriteKeyMapToInt != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the settings permit swype at all: shuangpin is 0 and swype is on.
+     */
+    private boolean isSwypeSettingOn() {
+        return inputConfig.shuangpin == 0 && inputConfig.swype;
     }
 
     /**
@@ -156,18 +167,12 @@
      * state 4 = 1 with the others at 0 gives true, state 4 = 2 gives false.
      */
     private boolean canUseSwype(InputModeState inputMode) {
-        if (inputConfig.shuangpin != 0 || !inputConfig.swype) {
-            return false;
-        }
-        if (inputMode.getState(8) != 0) {
+        if (!isSwypeSettingOn() || inputMode.getState(8) != 0) {
             return false;
         }
         int tempMode = inputMode.getState(16);
         int state = inputMode.getState(4);
-        if ((state == 1 || state == 0) && tempMode == 0) {
-            return true;
-        }
-        return false;
+        return tempMode == 0 && (state == 0 || state == 1);
     }
 
     /**
@@ -205,15 +210,9 @@
 
         if (hcrDelegate != null) {
             hcrDelegate.setParentView(parentView);
-        }
-
-        if (hcrDelegate != null) {
             hcrDelegate.resetState();
         }
-
-        if (defaultDelegate != null) {
-            defaultDelegate.resetState();
-        }
+        defaultDelegate.resetState();
     }
 
     /**
@@ -228,30 +227,45 @@
         inputRect = rect;
         // Turning swype off or enabling shuangpin resets an existing swype delegate even when it
         // is not the active one.
-        if (inputConfig.shuangpin != 0 || !inputConfig.swype) {
-            if (hcrDelegate != null) {
-                hcrDelegate.resetState();
-            }
-        }
-        ComplexView targetDelegate = null;
-        if (!isLocked && canUseSwype(inputMode)) {
-            ensureSwypeDelegate();
-            targetDelegate = hcrDelegate;
-        } else if (canUseHcr(type)) {
-            targetDelegate = defaultDelegate;
-        }
-        if (targetDelegate != activeDelegate) {
-            if (activeDelegate != null) {
-                activeDelegate.dismiss();
-            }
-            activeDelegate = targetDelegate;
-            eventHandler.onShow();
-        }
+        if (!isSwypeSettingOn() && hcrDelegate != null) {
+            hcrDelegate.resetState();
+        }
+        switchDelegate(selectDelegate(inputMode, type));
         hcrView.setComplexViewDelegate(activeDelegate);
         if (activeDelegate != null) {
             activeDelegate.updateInputArea(mode, type, rect, force);
         }
         return false;
+    }
+
+    /**
+     * Swype first unless locked, then the HcrManager when handwriting applies to the type, else
+     * null.
+     */
+    private ComplexView selectDelegate(InputModeState inputMode, int type) {
+        if (!isLocked && canUseSwype(inputMode)) {
+            ensureSwypeDelegate();
+            return hcrDelegate;
+        }
+        if (canUseHcr(type)) {
+            return defaultDelegate;
+        }
+        return null;
+    }
+
+    /**
+     * Installs the target as the active delegate. Only on a change is the old delegate dismissed
+     * and eventHandler.onShow run.
+     */
+    private void switchDelegate(ComplexView targetDelegate) {
+        if (targetDelegate == activeDelegate) {
+            return;
+        }
+        if (activeDelegate != null) {
+            activeDelegate.dismiss();
+        }
+        activeDelegate = targetDelegate;
+        eventHandler.onShow();
     }
 
     public final void dismiss() {
